The search result grid lets a shopper keep tapping the add button on a product whose cart count has already reached its stock. The cell gives no sign that the limit is reached, and every tap goes to the page as an ordinary add. The page then has to check stock itself and undo or refuse the add. We want an opt-in stock limit. When it is on, a cell at its stock shows a dimmed add button, and a tap on it is reported as a limit tap rather than an add, so the page can tell the shopper. With the option off, the grid behaves exactly as it does now.

Today each cell's stepper is drawn by showCount from the count alone. At 0 the count text and the minus button are gone and the add button shows the first-add icon. Above 0 the minus, the count and the plus icon show. The add button is never hidden, and nothing about it depends on the product's stock. The adapter already knows the stock, because onBindViewHolder hands bean.getStock() to onAddClick. It only passes that value along and never uses it for drawing.

So a cell with stock 3 and a stored cart count of 3 looks the same as one with stock 30. A tap on its add button calls onAddClick(position, bean, ..., 3, ...) like any other tap. The adapter also sees the count through setItemData, which stores it with setCartNumber and redraws only the views it is given. Every page that wants to respect stock has to repeat the comparison itself, and the shopper gets no visual hint before tapping.

I want the limit handled by the adapter, since the adapter already draws the stepper and holds both numbers. It should be a switch, because the page may be doing its own stock handling today. Turning the check on unasked would change what the page receives. I'll add a private boolean that defaults to false and a public setter. The setter returns early when the value doesn't change. Otherwise it calls notifyDataSetChanged, because the limit affects how every bound stepper looks.

Marking the add button needs some care. setEnabled(false) is the obvious choice, but a disabled view doesn't deliver clicks, so the page could never tell the shopper why nothing happened. Hiding the button goes against the comment in showCount, which says the add button never hides. It would also shift the stepper layout. So I'll keep the button visible and clickable and only dim it with setAlpha. I'll set the alpha on every call, 1f when not at the limit, because cells are recycled. A holder that was dimmed for one product must not stay dimmed for the next. With the option off, the alpha is always 1f, which is the default opacity, so nothing changes visually.

To report a limit tap I can't add a method to OnViewClickListener. The page implements it as an anonymous class, and a new abstract method would break that compile. A second, optional interface with its own setter avoids this. It gets one method that receives the position, the bean and the stock, matching how the existing callbacks pass data. When the option is on and the cell is at its limit, the add tap goes to that listener and onAddClick is not called. If no limit listener is set, the tap is simply dropped, which is the point of the limit. The check runs before the mListener null check, so a limit tap never falls through to onAddClick.

The limit test itself is mLimitToStock && num >= stock, kept in one private helper. showCount and the click handler then agree on it. I use >= and not == on purpose. The stock on a bean may be lower than a count reported earlier, and a product with stock 0 should be at its limit from a count of 0. A negative stock is then treated as no stock too.

showCount gains a stock parameter, and both callers supply it. onBindViewHolder already has the bean and passes bean.getStock(). setItemData keeps its public signature, because the page calls it as setItemData(position, num, iv_productAdd, iv_productDel, textView). Inside, it takes the bean from mList.get(position) once, stores the count and passes that bean's stock to showCount. So the dimming follows the reported count right away, without a rebind.

The click handler reads the count at tap time, not at bind. The bean captured in onBindViewHolder is the same object that setItemData updates. So bean.getCartNumber() inside onClick reflects the latest reported count, even though no rebind happened in between. If I took the count from the bind instead, the first tap after the count reached the stock would still go through as an add. The position passed to the new listener is the one captured at bind, the same as onAddClick already gets. I'm not changing that here.

A worked example helps. Take a product with stock 3 whose count the page has just reported as 3 through setItemData. Today the cell shows the minus, "3" and the plus icon at full opacity, and a tap calls onAddClick with stock 3. With the limit on, the same cell shows the minus, "3" and the plus icon at alpha 0.4. A tap calls onStockLimit(position, bean, 3), and onAddClick is not called. If the shopper taps minus, onDelClick is called as before. When the page reports 2 through setItemData, the helper returns false, the alpha goes back to 1f and the next add tap reaches onAddClick again.

A second example is a product with stock 0 and count 0. Today it shows only the first-add icon, and a tap goes to onAddClick with stock 0. With the limit on, it shows the first-add icon dimmed, and a tap goes to the limit listener. With the limit off, both products draw and behave exactly as today. The helper is false, the alpha is 1f and every add tap reaches onAddClick.

I'll also expose a small public isAtStockLimit(position) that reads the stored bean. The page can then ask the same question the adapter uses, for example before starting an add from somewhere other than the button, without copying the comparison. It requires a valid position, just like setItemData, and it is false while the option is off.

The minus button, the item click, the prices, the picture, setData and clearData are unaffected. Only the add button's opacity and the routing of its taps depend on the new option. The file header and the class comment describe the stepper and what the add tap passes, so both need a sentence about the optional limit. Otherwise they would claim every add tap goes to onAddClick. The comment in showCount also needs updating: it should say the add button stays clickable at the limit and is only dimmed.

A test should pin down several cases. Binding a bean with count equal to stock while the limit is on leaves the add button at alpha 0.4. Reporting a lower count through setItemData restores alpha 1f on the same views. With the limit on, a tap at the limit calls the limit listener with the bean's stock and never calls onAddClick. With the limit off, the same bean draws at alpha 1f and its tap reaches onAddClick with the stock. A stock of 0 with a count of 0 counts as at the limit when the option is on.

@@ -4,7 +4,9 @@
  * Taps go to one optional OnViewClickListener. A cell reports its position and bean, the add and
  * minus buttons also hand over that cell's stepper views, and add also passes the stock and the
  * picture. setItemData stores a new count in the bean and redraws only the views it is given,
- * without a notify, and a later bind reads that stored count.
+ * without a notify, and a later bind reads that stored count. With the stock limit switched on, a
+ * cell whose count has reached its stock dims its add button, and a tap on it goes to an optional
+ * OnStockLimitListener instead of onAddClick.
  */
 package com.calvolor.cvs.adapter;
 
@@ -29,7 +31,8 @@
 /**
  * 搜索结果: a grid cell per product with picture, name, prices and a cart stepper that starts at
  * the product's cart count. The page changes the count shown and reports it back through
- * setItemData, so a recycled cell shows the new count.
+ * setItemData, so a recycled cell shows the new count. Optionally the stepper stops at the
+ * product's stock; see setLimitToStock.
  */
 public class SearchResultAdapter extends RecyclerView.Adapter<SearchResultAdapter.ProductHolder> {
 
@@ -39,6 +42,15 @@
      */
     private List<ProductSearchResultBean> mList = new ArrayList<>();
     private OnViewClickListener mListener;
+    /**
+     * Off by default, so the add button always looks and acts as it did; see setLimitToStock.
+     */
+    private boolean mLimitToStock;
+    private OnStockLimitListener mStockLimitListener;
+    /**
+     * Opacity of the add button of a cell that has reached its stock while the limit is on.
+     */
+    private static final float ALPHA_AT_LIMIT = 0.4f;
 
     public SearchResultAdapter(Context context) {
         this.mContext = context;
@@ -46,6 +58,26 @@
 
     public void setOnViewClickListener(OnViewClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * When on, a cell whose cart count has reached its stock dims the add button, and a tap on it
+     * goes to the OnStockLimitListener rather than to onAddClick. A product with no stock left is
+     * at the limit from 0. Redraws every cell, since the limit changes how each stepper looks.
+     */
+    public void setLimitToStock(boolean limitToStock) {
+        if (mLimitToStock == limitToStock) {
+            return;
+        }
+        mLimitToStock = limitToStock;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Told about add taps on cells at their stock; only used while the limit is on.
+     */
+    public void setOnStockLimitListener(OnStockLimitListener listener) {
+        this.mStockLimitListener = listener;
     }
 
     /**
@@ -69,22 +101,42 @@
     public void setItemData(int position, int num, ImageButton iv_productAdd, ImageButton iv_productDel, TextView textView) {
         // position must be valid in the current list; the stored count is what onBindViewHolder
         // shows when this cell is bound again.
-        mList.get(position).setCartNumber(num);
-        // Draws on the views passed in, so nothing is notified and no other cell redraws.
-        showCount(num, iv_productAdd, iv_productDel, textView);
+        ProductSearchResultBean bean = mList.get(position);
+        bean.setCartNumber(num);
+        // Draws on the views passed in, so nothing is notified and no other cell redraws. The stock
+        // comes from the stored bean, so the add button dims as soon as the count reaches it.
+        showCount(num, bean.getStock(), iv_productAdd, iv_productDel, textView);
+    }
+
+    /**
+     * Whether the product at position has reached its stock with its stored cart count. Always
+     * false while the limit is off; position must be valid in the current list.
+     */
+    public boolean isAtStockLimit(int position) {
+        ProductSearchResultBean bean = mList.get(position);
+        return isAtStockLimit(bean.getCartNumber(), bean.getStock());
+    }
+
+    private boolean isAtStockLimit(int num, int stock) {
+        // >= rather than ==, so a stock lower than a count reported earlier still counts as reached.
+        return mLimitToStock && num >= stock;
     }
 
     /**
      * At 0 only the add-to-cart button shows; above it the minus, the count and the plus do. The
-     * count text is always set, since the page reads it back.
-     */
-    private void showCount(int num, ImageButton iv_productAdd, ImageButton iv_productDel, TextView textView) {
+     * count text is always set, since the page reads it back. While the limit is on, the add button
+     * is dimmed once num reaches stock.
+     */
+    private void showCount(int num, int stock, ImageButton iv_productAdd, ImageButton iv_productDel, TextView textView) {
         textView.setText(String.valueOf(num));
         textView.setVisibility(num > 0 ? View.VISIBLE : View.GONE);
         iv_productDel.setVisibility(num > 0 ? View.VISIBLE : View.GONE);
         // The add button never hides; only its picture changes between the first-add icon at 0 and
         // the plus above 0.
         iv_productAdd.setImageResource(num > 0 ? R.drawable.icon_shop_cart_add : R.drawable.adapter_cart_add_first);
+        // At the limit it stays clickable, so the tap can still be reported, and is only dimmed.
+        // The alpha is set in both cases because cells are recycled.
+        iv_productAdd.setAlpha(isAtStockLimit(num, stock) ? ALPHA_AT_LIMIT : 1f);
     }
 
     @Override
@@ -114,7 +166,7 @@
         }
         // Drawn from the bean's stored count, so a count reported through setItemData survives
         // recycling.
-        showCount(bean.getCartNumber(), holder.iv_productAdd, holder.iv_productDel, holder.tv_productNum);
+        showCount(bean.getCartNumber(), bean.getStock(), holder.iv_productAdd, holder.iv_productDel, holder.tv_productNum);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,6 +178,14 @@
         holder.iv_productAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked against the stored count at tap time, not at bind, since setItemData
+                // changes the count without rebinding. A tap at the limit never reaches onAddClick.
+                if (isAtStockLimit(bean.getCartNumber(), bean.getStock())) {
+                    if (mStockLimitListener != null) {
+                        mStockLimitListener.onStockLimit(position, bean, bean.getStock());
+                    }
+                    return;
+                }
                 if (mListener != null) {
                     // Hands over this holder's own views so the listener can redraw this cell
                     // through setItemData; position is the one captured at bind.
@@ -147,6 +207,14 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Told when the add button of a product at its stock is tapped while the limit is on;
+     * onAddClick is not called for that tap.
+     */
+    public interface OnStockLimitListener {
+        void onStockLimit(int position, ProductSearchResultBean data, int stock);
     }
 
     public interface OnViewClickListener {
